On the exposure-zone and gear tab, tapping a gear slot, one of my own gear items or a companion's item only moves its state forward. If I overshoot by one tap, I have to go all the way round the cycle to get back, passing through states that are wrong and watching the page redraw each time.

Pressing and holding any of these rows should take it back one step, so a single mistaken tap on an item can be undone with one gesture. Ordinary taps must keep working exactly as they do now.

Every gear row on this page has one gesture. A tap on an item row works out the following state, writes it with GearRepository.updateState and calls refreshAll. The slot rows do the same through advanceSlotState, which moves every own item of the slot to one shared next state. The cycle only runs one way: OWNED goes to CARRYING, and CARRYING goes to TODO. With three states, undoing one tap costs two more, and the first of those writes a state the user does not mean.

Take an item that is OWNED and gets tapped by mistake. It is now CARRYING. Under the present lines the next tap makes it TODO, and only the one after that, which presumably leads from TODO to OWNED, restores it. With a long press the CARRYING item goes straight back to OWNED. The other awkward case is an item that is CARRYING and slips to TODO. Today it has to climb through OWNED again, while a long press on TODO returns it to CARRYING directly.

That second case settles what happens at the start of the cycle. I could make the backward step stop at TODO, which looks tidy because TODO is the lowest state. But the tap wraps from CARRYING to TODO, so a backward step that stops there could not undo exactly the tap that loses the most. I therefore make previousState the true inverse: TODO gives CARRYING, OWNED gives TODO and CARRYING gives OWNED. A side benefit is that an unpacked item can be marked as carried in one gesture.

A long press fits better than the alternatives. A back button on each row would need space in lines that already hold several columns, and a popup with the three states would probably need new layout and strings. The whole row is already the touch target, so a second gesture on the same view leaves the look alone. The cost is that nothing on screen announces it. I accept that, because the gesture is a shortcut and the tap cycle still reaches every state without it.

The backward mapping lives in one small function because three kinds of row need it, and three copies could drift apart. I leave the forward mapping where it is. Folding it into a shared helper is tempting, but it would rewrite tap handling that works, and the request is explicit that taps stay the same. The item rows call previousState on their own state, and the slot rows go through revertSlotState, which writes the result to every own item of the slot.

Slots need some care when their items differ. Taking the first item's state as the reference, a slot holding one OWNED and one CARRYING item goes to TODO for both on a long press. That matches the tap, which also brings all items of the slot to one state, but it means the gesture is not a perfect undo there: once a tap has levelled a mixed slot, the earlier differences are gone. Restoring them would mean remembering previous states somewhere, which is more than this needs. A slot with no own items writes nothing, and the page is simply redrawn.

Each long-press handler has to return true. That marks the gesture as consumed, so releasing the finger does not also fire the click and push the state forward again, which would cancel the step back. Each handler calls refreshAll after writing, just as the click handlers beside it do, so the change shows in the rest of the page. The constructor is untouched, and ZoneHostActivity, which creates the fragment through a constructor reference, needs nothing new.

A test should pin down that a tap followed by a long press leaves a single item where it started, from each of the three states, for an own item and for a companion's. It should also check that one long press writes exactly one step, which guards the true return value, and that a slot whose items are OWNED and CARRYING, in that order, ends with both at TODO. An empty slot should survive a long press without any write.

@@ -590,6 +590,13 @@
                     advanceSlotState(slot.id)
                     refreshAll(view)
                 }
+                // A long press moves the same items back by one state (see revertSlotState).
+                // Returning true consumes the gesture, so the click above does not fire as well.
+                setOnLongClickListener {
+                    revertSlotState(slot.id)
+                    refreshAll(view)
+                    true
+                }
             }
 
             val name = TextView(requireContext()).apply {
@@ -721,6 +728,27 @@
         for (item in items) GearRepository.updateState(item.id, next)
     }
 
+    /** 长按装备槽：该槽下自有装备统一退回上一状态，以首件装备的状态为准。 */
+    private fun revertSlotState(slotId: Int) {
+        // As with a tap, a slot without own items writes nothing.
+        val items = GearRepository.ownItemsOfSlot(slotId)
+        if (items.isEmpty()) return
+        val previous = previousState(items.first().state)
+        for (item in items) GearRepository.updateState(item.id, previous)
+    }
+
+    /**
+     * Returns the state one step before the given one in the tap cycle TODO, OWNED, CARRYING. It
+     * wraps from TODO to CARRYING, so it undoes every single tap, including the one that leaves
+     * CARRYING.
+     */
+    private fun previousState(state: GearRepository.State): GearRepository.State =
+        when (state) {
+            GearRepository.State.TODO -> GearRepository.State.CARRYING
+            GearRepository.State.OWNED -> GearRepository.State.TODO
+            GearRepository.State.CARRYING -> GearRepository.State.OWNED
+        }
+
     /** 建议补上权重最大的缺失槽，并给出补上后的百分比（上限 100）。 */
     private fun shelterAdvice(currentPercent: Int): String {
         // Picks the missing slot with the largest weight; on a tie, maxByOrNull keeps the first
@@ -765,6 +793,12 @@
                     GearRepository.updateState(item.id, next)
                     refreshAll(view)
                 }
+                // A long press undoes one tap. Returning true keeps the click from firing too.
+                setOnLongClickListener {
+                    GearRepository.updateState(item.id, previousState(item.state))
+                    refreshAll(view)
+                    true
+                }
             }
 
             val name = TextView(requireContext()).apply {
@@ -876,6 +910,12 @@
                     GearRepository.updateState(item.id, next)
                     refreshAll(view)
                 }
+                // Same backward step as in the own gear list.
+                setOnLongClickListener {
+                    GearRepository.updateState(item.id, previousState(item.state))
+                    refreshAll(view)
+                    true
+                }
             }
 
             // 同伴标签（无标签时用默认标签）
